The state statistics service can report the longest, shortest and average time spent in a workflow state, but nothing that shows a typical stay. One document left in a state for months drags the average far from what most documents experience, and the extremes do not help. Please offer the median as well, callable on DefaultStateStatsService as getMedianTimeElapsedInState, with the same filter and validation as the other figures. An even number of records should give the mean of the two middle values, and no records should give 0.0. The existing three figures must keep their results.

The class answers three questions about a workflow state: the maximum, the minimum and the average of the stored times. All three start from the same filter, call validateAndBuild, hand the criteria to workflowStatsRecordAccessor.search, and reduce the values that come back. What is missing is a figure that describes the ordinary case. Times spent in a state tend to be lopsided, because most documents move on quickly while a few are forgotten, and the mean is the figure most easily pulled away by those few.

A small example shows the gap. With stored values "10", "20" and "600", the present code gives a maximum of 600, a minimum of 10 and an average of 210.0. None of those says that the middle document spent 20 in the state, and the average is more than ten times that. The median gives 20.0 for the same records, and that is the number someone judging a workflow usually wants to see beside the mean.

The median cannot be derived from the figures already offered. The values "60", "90" and "150" share their minimum, maximum and count with "60", "61" and "150", yet the medians are 90.0 and 61.0. It needs the individual times in sorted order, so it has to be computed where the records are read, which is this class. Leaving callers to approximate it from the outside is not an option.

The obvious way to add it is a fourth copy of the existing method body with a different ending. I do not want that. Each of the three methods already repeats the criteria line, the search, the null and empty check and the parsing, and differs only in the reduction and the zero it falls back to. A fourth copy would be one more place where the handling of missing data could drift, and the median has to be drawn from exactly the same population as the average for the two to be comparable.

So I put the shared part into one private helper, elapsedTimes, which validates the filter, runs the search and returns the parsed values as a LongStream. The four public methods then hold only their own reduction. A stream suits this better than a list or an array, because max, min and average are terminal operations on it already, and the median only needs sorted and toArray. The cost is one import, LongStream, from the standard library.

The existing figures have to come out unchanged, so I check the missing-data path closely. Today a null or empty list skips the reduction and returns 0L or 0.0. In the helper a null list becomes LongStream.empty(), and an empty list gives an empty stream by itself. Max and min then fall through to orElse(0) and the average to orElse(0.0), which yields the same 0L, 0L and 0.0. The separate isEmpty test is no longer needed for that result.

Errors stay where they are too. The helper declares WorkflowException, so a failure from validateAndBuild still leaves the public method as before, and validation still happens ahead of the search. The stream is lazy, but every caller runs its terminal operation before returning, so a non-numeric stored value still raises NumberFormatException from the same public call. The median behaves the same way on such a value. I would rather it failed like its neighbours than quietly skipped a record the average refuses to accept.

For the median itself I sort the values into an array and look at the middle. With an odd count the element at length / 2 is the answer. With an even count I take the mean of the two middle elements and divide by 2.0, so a half is not lost: "60" and "91" give 75.5, where integer division would give 75. The values "10", "20", "40" and "600" give 30.0, while their average is 167.5. A single record gives its own value, and the empty case returns 0.0 before any index is used.

The return type is Double, to match the average, since the two will probably be shown side by side and the even case can produce a fraction. Sorting numerically after parsing matters as well. The stored values are strings, and ordering them as text would put "600" before "90". Adding the two middle longs could overflow only for values near the limit of the type, which elapsed times do not approach, so I keep that expression simple.

There is one limit on reach. The method is not part of StateStatsService, and that interface lives in another package that I am leaving alone here, so the method carries no Override annotation and is callable only through the class itself. Code in the same plugin can probably inject the class directly, whereas consumers of the exported interface will not get the median until the interface declares it. I say so in the method's comment, so that nobody looks for it on the interface. Adding it there would oblige any other implementer to follow, and that deserves its own decision.

Some comments have to move with the code. The opening description lists three figures and says which zero each returns, so it needs the median in both places. The comment on the accessor field says that the callers treat a null result like an empty one. After this, that treatment sits in elapsedTimes alone, and the comment should name it. The remark about NumberFormatException stands inside the maximum method today, though it applies to every figure, and it belongs on the helper that does the parsing.

Tests should pin the median for an odd count, an even count with a fractional result, a single record and unsorted input, such as "600", "10", "20" giving 20.0. They should cover null and empty search results returning 0.0, and a non-numeric value raising NumberFormatException. For the three older figures I want the same inputs asserted, including 0L for both extremes when there are no records, because their bodies change although their results must not. A filter that fails validation should still raise WorkflowException from all four without the accessor being searched.

@@ -1,9 +1,9 @@
 /*
- * Computes the maximum, minimum and average time spent in a workflow state from stored activity
- * detail records. Every public method first calls validateAndBuild. It checks spaces, dates and
+ * Computes the maximum, minimum, average and median time spent in a workflow state from stored
+ * activity detail records. Every figure starts from validateAndBuild, which checks spaces, dates and
  * the state name, then builds criteria for closed state records that carry the state time-lapsed
  * detail. The records are then searched, and their string values are parsed as longs and reduced.
- * A null or empty search result gives 0L for the extremes and 0.0 for the average.
+ * A null or empty search result gives 0L for the extremes and 0.0 for the average and the median.
  */
 package com.brineren.confluence.documentActivity.statistics;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.springframework.stereotype.Component;
 
@@ -30,7 +31,7 @@
 public class DefaultStateStatsService implements StateStatsService {
 
     /**
-     * Runs the search built by validateAndBuild; the callers treat a null result the same as an
+     * Runs the search built by validateAndBuild; elapsedTimes treats a null result the same as an
      * empty one.
      */
     private final WorkflowStatsRecordAccessor workflowStatsRecordAccessor;
@@ -50,57 +51,54 @@
     public Long getMaximumTimeElapsedInState(final StateStatsFilter filter)
             throws WorkflowException {
 
-        WorkflowStatsSearchCriteria searchCriteria = validateAndBuild(filter);
-
-        List<BaseActivityDetailsRecord> stateDetails = workflowStatsRecordAccessor.search(searchCriteria);
-
-        // A null or empty result counts as no data and gives 0L. Each value is parsed with
-        // Long.parseLong, so a non-numeric value throws NumberFormatException.
-        if (stateDetails != null && !stateDetails.isEmpty()) {
-            return stateDetails.stream()
-                    .mapToLong(act -> Long.parseLong(act.getValue()))
-                    .max()
-                    .orElse(0);
-        }
-
-        return 0L;
+        return elapsedTimes(filter).max().orElse(0);
     }
 
     @Override
     public Long getMinimumTimeElapsedInState(final StateStatsFilter filter)
             throws WorkflowException {
 
-        WorkflowStatsSearchCriteria searchCriteria = validateAndBuild(filter);
-
-        List<BaseActivityDetailsRecord> stateDetails = workflowStatsRecordAccessor.search(searchCriteria);
-
-        if (stateDetails != null && !stateDetails.isEmpty()) {
-            return stateDetails.stream()
-                    .mapToLong(act -> Long.parseLong(act.getValue()))
-                    .min()
-                    .orElse(0);
-        }
-
-        return 0L;
+        return elapsedTimes(filter).min().orElse(0);
     }
 
     @Override
     public Double getAverageTimeElapsedInState(final StateStatsFilter filter)
             throws WorkflowException {
 
-        WorkflowStatsSearchCriteria searchCriteria = validateAndBuild(filter);
+        // Mean of the parsed values; for example, "60", "90" and "150" give 100.0.
+        return elapsedTimes(filter).average().orElse(0.0);
+    }
 
-        List<BaseActivityDetailsRecord> stateDetails = workflowStatsRecordAccessor.search(searchCriteria);
+    /**
+     * Middle value of the stored times, or the mean of the two middle values when their count is
+     * even. It is not part of StateStatsService, so it can only be called on this class.
+     */
+    public Double getMedianTimeElapsedInState(final StateStatsFilter filter)
+            throws WorkflowException {
 
-        if (stateDetails != null && !stateDetails.isEmpty()) {
-            // Mean of the parsed values; for example, "60", "90" and "150" give 100.0.
-            return stateDetails.stream()
-                    .mapToLong(act -> Long.parseLong(act.getValue()))
-                    .average()
-                    .orElse(0.0);
+        final long[] times = elapsedTimes(filter).sorted().toArray();
+        if (times.length == 0) {
+            return 0.0;
         }
 
-        return 0.0;
+        // For example, "10", "20" and "600" give 20.0, while "60" and "91" give 75.5.
+        final int middle = times.length / 2;
+        return times.length % 2 == 0
+                ? (times[middle - 1] + times[middle]) / 2.0
+                : times[middle];
+    }
+
+    /**
+     * Validates the filter, runs the search and parses each value with Long.parseLong, so a
+     * non-numeric value throws NumberFormatException. A null or empty result gives an empty stream.
+     */
+    private LongStream elapsedTimes(final StateStatsFilter filter) throws WorkflowException {
+        final List<BaseActivityDetailsRecord> stateDetails =
+                workflowStatsRecordAccessor.search(validateAndBuild(filter));
+
+        return stateDetails == null
+                ? LongStream.empty()
+                : stateDetails.stream().mapToLong(act -> Long.parseLong(act.getValue()));
     }
 
     /**
